Today the extra weekdays in the office hours view can only be revealed by tapping the arrow. Screens that show this view cannot open or close the full week themselves, or ask whether it is open. They need this to match their own state, for example to restore it. Callers should be able to expand, collapse and query the view, with the same result as tapping the arrow.

Right now the expanded state is private, and only the arrow and setData's reset to collapsed change it. The arrow's click listener, which setData registers, calls toggleExpanded. That method flips `expanded`, swaps the arrow icon between the up and down drawables, and walks every raw `OfficeOpenHours` entry. For today's key it switches the text between `shortMainText` and `fullMainText`. Every other day it shows or hides. Nothing outside the class can reach any of this. A screen that wants the full week open when it appears, or wants to keep the state across its own lifecycle, has no way to do it.

I want a public `setExpanded(boolean)` that does exactly what the arrow does, and a matching `isExpanded()`. The existing toggle becomes `setExpanded(!expanded)`, so the arrow and the caller share one code path. I could instead make toggleExpanded public. But a toggle makes the caller track the current state to reach a wanted one, which is fragile, and a setter with a query is the usual shape for this.

The one new edge is a call before setData. The arrow can only be pressed after setData has filled the stored strings, `currentDay` and `openHours`, but a caller can now call in at any time. With `openHours` still null, the loop would throw. So setExpanded returns early when `openHours` is null or empty. That is also the case where setData hides `llOpenHours` completely, so there is nothing to reveal. The arrow cannot hit this guard in practice, because it sits inside the hidden block whenever the list is empty. setData keeps resetting to collapsed at its start, so a caller that wants the week open after new data calls setExpanded(true) after setData. Calling setExpanded with the current value just applies the same state again, which is harmless. The header comment says setData must run before the arrow is used, so I am rewording it to cover the new entry point and the no-op.

Here is an example. It is a Wednesday, so `currentDay` is 4, and the entries are weekly ones with day numbers 1 to 5 and no daily breaks. After setData only tvWorkDay3 is visible, showing `shortMainText`, for example "08:00 - 19:00". Today a caller has no way to show the rest. With the new method, setExpanded(true) makes tvWorkDay1, 2, 4 and 5 visible. It puts tvWorkDay3 on `fullMainText`, the stored day name followed by the same range, and turns the arrow icon to `icon_dropdawn_up`. isExpanded() then returns true, and a later arrow tap collapses everything just as before. A call to setExpanded(true) on a fresh view, before any data, changes nothing, and isExpanded() stays false.

A test should cover these cases. setExpanded(true) and a tap from collapsed should leave the views, texts and icon in the same state. Calling setExpanded(false) twice should leave the view collapsed. Calling setExpanded before setData, or after setData(null), should neither throw nor change `expanded`. A fresh setData should report isExpanded() as false again.

@@ -2,8 +2,9 @@
  * Shows an office's opening hours for each weekday, with today's line always visible, the other
  * days revealed by an arrow toggle, and an open/closed indicator. setData filters the hour
  * entries, writes per-day text into seven text views keyed by day, and stores today's short and
- * full text. toggleExpanded later reuses those stored strings, currentDay and openHours, so
- * setData must run before the arrow can be used.
+ * full text. Expanding, by the arrow or by a caller through setExpanded, later reuses those
+ * stored strings, currentDay and openHours, so setData must run first; before that, or while
+ * there are no hours, setExpanded does nothing.
  */
 package ua.valretor.android.app.ui.view;
 
@@ -202,13 +203,30 @@
 
     }
 
-    /**
+    private void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns whether the other weekdays are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the other weekdays, exactly as tapping the arrow does. Does nothing while
+     * setData has not yet received any hours.
+     *
      * Walks every raw entry rather than the filtered lists, so a day that appears in several
      * entries is set more than once, each time to the same result. Today's view is never hidden;
      * it only switches between short and full text.
      */
-    private void toggleExpanded() {
-        expanded = !expanded;
+    public void setExpanded(boolean expanded) {
+        if (openHours == null || openHours.size() == 0) {
+            return;
+        }
+        this.expanded = expanded;
         layout.ivArrow.setImageResource(expanded ? R.mipmap.icon_dropdawn_up : R.mipmap.icon_dropdawn_down);
         for(OfficeOpenHours oh : openHours) {
             int currentViewIndex = (Integer.parseInt(oh.getdAYOFWEEKNUM()) + 1) % 7;
